Tapping the contact button in the lottery details button row can crash the app when the device has nothing able to open that contact. A missing handler on the user's phone is an ordinary condition, not a programming error. The user should see a short message that names the contact instead, stay on the page, and still be able to tap the button again. Other failures must stay as loud as they are.

The contact button subscribes `ContactClickAction` directly to `RxView.clicks(buttonView)`, with only a next handler. That action calls `startActivity` on the binder's activity, and Android answers an intent nobody can handle with `ActivityNotFoundException`. I know the start happens there, but I still have to check which intent it builds; if it depends on the contact's data, whether it resolves probably varies from phone to phone. Nothing around the subscription deals with the exception, so RxJava treats it as an error in a subscriber that has no error handler and rethrows it on the main thread, which ends the app.

The obvious remedy is an error callback as the second argument to `subscribe`. I decide against it because `onError` is terminal in Rx: the first failed tap would show a message, and the subscription would then be finished, leaving a button that looks alive and does nothing until the row is bound again. Catching the exception inside the next handler keeps it out of the stream altogether, so the following tap is delivered normally. That is why I wrap the action in another `Action1` and leave the stream alone.

Take a contact titled "Call shop" on a device with no matching app. Today the tap throws out of `ContactClickAction`, reaches the subscriber and crashes the app. With the wrapper the same tap shows a toast reading "No app can open: Call shop", and a second tap tries again, which matters if the user installs something suitable in between. On a device that can open the contact, the wrapper simply passes the click on and the behaviour is the same as now.

I catch only `ActivityNotFoundException`. A wider catch of `RuntimeException` would also swallow real bugs in the action and disguise them as a missing app, so anything else still travels the present path. The wrapper belongs to the contact click alone: the share and evaluate actions go through the support fragment manager, so this exception is probably not one they meet, and the same message would be wrong for them. The title is taken as a `CharSequence`, since it is only appended to the message. The wording is a literal in the code because it has no string resource yet; moving it to one is a sensible follow-up if the app's texts are translated.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click the contact button twice, and check that nothing escapes and that each click produces the toast with the contact's title. The second click is the important one, as it separates this approach from a terminal error callback. A further case should make the action throw a different runtime exception and confirm that it is still not swallowed.

@@ -7,10 +7,12 @@
  */
 package com.star.lottery.o2o.betting.views;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.star.lottery.o2o.betting.R;
@@ -145,7 +147,10 @@
                 );
                 buttonSubscriptions.add(
                         RxView.clicks(buttonView)
-                                .subscribe(new ContactClickAction(this, lite))
+                                .subscribe(reportMissingApp(
+                                        new ContactClickAction(this, lite),
+                                        lite.getContact().getTitle()
+                                ))
                 );
                 // Contact is always the last button, so buttonCount is not incremented after it.
                 buttonLayout.addView(buttonView, new LinearLayout.LayoutParams(0,
@@ -163,4 +168,28 @@
     public void call(LotteryDetailsLite lite) {
         bind(lite);
     }
+
+    /**
+     * Wraps the contact click so that a device with no app for the contact gets a message instead
+     * of a crash. The exception is caught here rather than in an onError handler, because onError
+     * would end the click subscription and leave the button dead after the first failure.
+     */
+    private Action1<Void> reportMissingApp(final Action1<? super Void> clickAction,
+                                           final CharSequence contactTitle) {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void click) {
+                try {
+                    clickAction.call(click);
+                } catch (ActivityNotFoundException e) {
+                    // Only the missing app is expected; any other exception is a bug and goes on.
+                    Toast.makeText(
+                            activity,
+                            "No app can open: " + contactTitle,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+            }
+        };
+    }
 }
